Whether a captured call ends up drawing an item or a button is decided only by the order of the constructor arguments. Swapping the position of the sizes still compiles and silently produces the other control. Callers should be able to ask for the item or the button form explicitly, with one argument order for both. Existing constructor calls must keep working as they do.

The constructor comment already admits the weakness: kinds 0 and 1 take the same parameter types in a different order, and that order alone picks buildItem or showButton. The compiler treats both orders as valid, so nothing warns someone who copies an item call and shifts the two long values. The result is a well-formed object with the wrong kind, and the mistake only surfaces when the wrong control is drawn.

Take new ForwardingLambda3("Save", cb, 1L, 2L, mod, icon, 3, true, 0, 0). The longs follow the callback, so it resolves to the constructor that sets kind to 0. Move 1L and 2L to sit after the 3 and it still compiles, but now gives kind 1. With the new methods, the same list, "Save", cb, mod, icon, 3, 1L, 2L, true, 0, 0, goes to either forItem or forButton. The first gives kind 0 and the second kind 1, both with minSize 1 and maxSize 2. Writing the longs straight after the callback no longer compiles in either method, because a long does not fit the Modifier parameter.

I considered one constructor taking the kind as an int, but that trades an order nobody notices for a number nobody checks, and it would also have to deal with extra, whose type depends on the kind. Named static methods keep extra typed as Integer for both of these kinds and put the target in the call itself. Reordering or hiding the existing constructors is not an option, since code elsewhere probably calls them directly, so both methods simply delegate to them. I leave the filter chip form without such a method: its extra is a string rather than an Integer, so it is not part of this mix-up.

For the shared order I pick the one the button constructor uses, which means forButton passes its arguments straight through and only forItem has to move the two sizes ahead of the modifier. That reordering is the one spot where a slip could creep in. Overload resolution does not help here: if forItem passed the sizes in the later position it would still compile and return a button, so its body deserves a careful look. Neither method can catch minSize swapped with maxSize, or changed swapped with flags, because those neighbours share a type; the parameter names at least say which is which. The changed value goes through as given, with no bits added on the way.

The constructor comment needs to point to the new methods, otherwise readers learn about the trap but not the way around it. A test should call both methods with identical, distinguishable values and check that kind is 0 for one and 1 for the other, and that every other field matches between the two results. Distinct numbers for the sizes and the two masks matter, so that a transposition shows up. A direct constructor call in each order, checked for the same kinds, would pin down that existing callers are unaffected.

@@ -51,7 +51,8 @@
 
     /**
      * The kind 0 and kind 1 constructors take the same parameter types in a different order. The
-     * order of arguments at the call site alone decides whether buildItem or showButton is used.
+     * order of arguments in a constructor call alone decides whether buildItem or showButton is
+     * used. Prefer forItem and forButton, which name the target and share one argument order.
      */
     public ForwardingLambda3(String str, Function0 function0, long j, long j2, Modifier modifier3, ImageVector iconResource, Integer num, boolean z, int i, int i2) {
         this.kind = 0;
@@ -93,6 +94,29 @@
         this.enabled = z;
         this.changed = i;
         this.flags = i2;
+    }
+
+    /**
+     * Creates the kind 0 form, which feeds ContentBuilder.buildItem. The arguments come in the same
+     * order as in forButton; the sizes are moved ahead of the modifier here because that position
+     * is what selects the kind 0 constructor.
+     */
+    public static ForwardingLambda3 forItem(String text, Function0 callback, Modifier modifier,
+            ImageVector colors, Integer extra, long minSize, long maxSize, boolean enabled,
+            int changed, int flags) {
+        return new ForwardingLambda3(text, callback, minSize, maxSize, modifier, colors, extra,
+                enabled, changed, flags);
+    }
+
+    /**
+     * Creates the kind 1 form, which feeds ButtonRow.showButton. The arguments come in the same
+     * order as in forItem.
+     */
+    public static ForwardingLambda3 forButton(String text, Function0 callback, Modifier modifier,
+            ImageVector colors, Integer extra, long minSize, long maxSize, boolean enabled,
+            int changed, int flags) {
+        return new ForwardingLambda3(text, callback, modifier, colors, extra, minSize, maxSize,
+                enabled, changed, flags);
     }
 
     @Override
